When a CIM class name has no exact entry, the client-backed lookup walks the server's superclass chain silently. Nobody can tell which ancestor decided the Java class, how many class definitions were fetched, or whether the result was cached. A failed walk returns null with no trace, and it repeats on every call. Callers that build instances this way need fine-grained diagnostics for these outcomes, with results unchanged.

The three-argument getJavaClass asks the server for the class definition only when table has no entry for the name. It then reads superclass names one level at a time until containsKey matches. On a match it returns the ancestor's Java class and, if cache is true, stores the requested name against it. If the chain runs out, javaClass stays null and the method returns that null. None of these paths says anything. A caller that gets an unexpected wrapper class or a null cannot tell which ancestor matched, how deep the walk went, or whether the result was cached. The cost depends on that depth, because every unmatched ancestor costs another getClassComplete round trip, and failed searches are never cached. BaseSystem calls this overload with cache set to true when it resolves instance classes. That is probably the hot path where such silent refetching would go unnoticed.

The file has no logging of its own and imports no logging library. I use java.util.logging from the standard library, with a single static logger named after the class. I refer to it by qualified name so the import block stays as it is. Every message is logged at FINE behind an isLoggable check, so the string concatenation only runs when someone switches the level on. The default output and the returned values stay exactly as they are. I do not log the exact-match branch. It involves no server call and would only add noise on every lookup of a statically mapped name.

To report the cost I keep a local counter of fetched class definitions. It starts at 1 after the fetch of the requested class and goes up each time the else branch loads another ancestor. The success message names the requested class, the resolved Java class, the ancestor that matched, the fetch count and whether the entry was cached. It is logged just before the return inside the loop, after the optional put, so "cached" means the map really holds the name. The failure message is logged after the loop ends. It names the class and the fetch count and says that null is returned. If getClassComplete throws a CIMException, nothing is logged and the exception reaches the caller as before. javaClass cannot be null at the success message, because the static block never stores null and the cache only stores values read from the map.

Take a class whose parent has no entry and whose grandparent is the C_SAP_BCSystem name. Today the call returns SLD_ABAPSystem.class silently. With the change it returns the same class and logs at FINE that the class resolved to SLD_ABAPSystem through that grandparent after 2 server fetches, with the cached flag shown. Now take a root class with no superclass. Today it returns null without a word. After the change it still returns null, and at FINE it logs that there is no mapped ancestor after 1 server fetch.

A test should attach a handler at FINE to the class's logger and use a stub client that serves a short chain. It should check the fetch count and the cached flag in the success message, and that the second call with cache true emits nothing because it takes the direct-hit branch. It should also check that the null path logs exactly once per call.

@@ -116,6 +116,12 @@
      */
     private static Map<ElementName, Class<? extends BaseSystem>> table = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Reports, at FINE level only, how the client-backed lookup resolves names that have no exact
+     * entry: the matching ancestor, the number of server fetches and whether the result was cached.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CIM2JavaTable.class.getName());
+
     static {
         //base tech-layer classes
         //fundamental system-level tech-layer classes
@@ -301,6 +307,9 @@
             // Fetches the class definition from the server only to read its superclass name. Any
             // CIMException from this call or the later fetches reaches the caller.
             cimClass = WBEMClientUtil.getClassComplete(client, cimClassName);
+            // Counts the class definitions fetched from the server for this lookup, for the
+            // diagnostic messages below.
+            int fetches = 1;
             // A class without a superclass yields null here, so the loop below is skipped and the
             // method returns null.
             ElementName cimBaseClassName = cimClass.getSuperclassName();
@@ -321,6 +330,11 @@
                         // name with no mapped ancestor is fetched again on every call.
                         table.put(cimClassName, javaClass);
                     }
+                    if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                        LOG.fine("CIM class " + cimClassName + " resolved to " + javaClass.getName()
+                                + " through ancestor " + cimBaseClassName + " after " + fetches
+                                + " server fetch(es)" + (cache ? ", cached" : ", not cached"));
+                    }
                     // Returning from inside the loop skips the final return, which is reached only
                     // on an exact match or after the chain runs out with javaClass still null.
                     return javaClass;
@@ -329,10 +343,15 @@
                     // learn the next superclass name, so the cost grows with the distance to the
                     // first mapped ancestor.
                     cimBaseClass = WBEMClientUtil.getClassComplete(client, cimBaseClassName);
+                    fetches++;
                     // Reaching a root class sets the name to null, which ends the loop with
                     // javaClass still null.
                     cimBaseClassName = cimBaseClass.getSuperclassName();
                 }
+            }
+            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("CIM class " + cimClassName + " has no mapped ancestor after " + fetches
+                        + " server fetch(es); returning null");
             }
         } else {
             // Direct hit: the value is read from the shared map without any server call.
